Decoding a watch endpoint accepts any integer for its playlist index, including negative ones, and stores them unchanged. The value is then passed on and written back out as is. A position in a playlist cannot be below zero. A negative index should count as "no index" both when an endpoint is read and when it is written, so no negative index is stored or written.

In the decoder, element 4 goes through `K_2.a`. Whatever `Integer` comes back is stored in `playlistIndex`, bit 16 is set in `seenMask`, and the value reaches the `WatchEndpoint` constructor untouched. The encoder works the same way. It reads `endpoint.index`, and if `c0` returns true or the value is non-null, it hands it to `output.D` at index 4. Nothing on either path checks the value's range. So an input carrying a negative index produces an endpoint that claims a position before the start of the playlist, and writing that endpoint emits the same meaningless number again. The local name `playlistIndex` shows what the number is meant to be. Because the field is nullable, the class already has a way to say "no index": null.

Two places need the same rule, or the round trip stays lopsided. In the decoder I map a negative result to null right after the call to `i`. I still set bit 16, because the element really was present in the input. The constructor then gets an explicit null, the same as for input that sends the index as null. It does not fall back to whatever default it probably applies for an unset bit. In the encoder I clear a negative `index` to null before the existing `encodeDefaults || index != null` test. A negative index then behaves exactly like an absent one: it is left out unless `c0` asks for every element, and in that case it is written as null.

I considered throwing instead. The only exception used here, `o_2`, reports an unexpected element index, not a bad value, and failing the whole endpoint over one unusable field is harsher than the data deserves. I also considered fixing only the decoder. But an endpoint built in code with a negative index would still be written out, and the next read would then give a different value than the one written. The other five elements keep their current behaviour. The descriptor, the element order and the serializers returned by `a` stay as they are, so the shape of the output does not change. Only a negative value at element 4 now reads and writes as null.

Example: input holding videoId "a" and index -1. Today it decodes to a mask of 17, videoId "a" and index -1. With the new lines the mask is still 17 and videoId is still "a", but the index is null. Encoding an endpoint whose index is -1 while `c0` returns false writes element 4 with -1 today, and leaves it out afterwards. An index of 0 or 3 takes exactly the same path as before in both directions.

A test should decode index -1, 0 and 5 and check that the results are null, 0 and 5, with bit 16 set in all three cases. It should cover an index given twice, first -1 and then 2, and expect 2. It should also encode an endpoint with index -4 under both answers from `c0`: the element is omitted when `c0` is false and written as null when it is true.

@@ -91,6 +91,12 @@
                break;
             case 4:
                playlistIndex = (Integer)input.i(desc, 4, K_2.a, playlistIndex);
+               // A playlist position cannot be negative. A negative value is kept as null, the
+               // same as an index sent as null, so the bit below still marks it as read and the
+               // endpoint never holds an index below 0.
+               if (playlistIndex != null && playlistIndex < 0) {
+                  playlistIndex = null;
+               }
                seenMask |= 16;
                break;
             case 5:
@@ -143,6 +149,11 @@
 
       encodeDefaults = output.c0(desc);
       Integer index = endpoint.index;
+      // A negative index is treated as null, matching how d reads one, so it is left out unless
+      // c0 asks for every element, and then it is written as null.
+      if (index != null && index < 0) {
+         index = null;
+      }
       if (encodeDefaults || index != null) {
          // The Integer index goes through K_2.a, the same serializer d uses at index 4.
          output.D(desc, 4, K_2.a, index);
